A date tab in the date picker can only be selected or unselected. A caller that wants to show a day with nothing to offer must either leave it out of the row or show it as an ordinary tab that still reacts to taps. Let callers mark a date tab as unavailable. Such a tab keeps its place and its texts, looks clearly dimmed whether or not it is selected, ignores taps and is announced as disabled by accessibility services. Tabs are available by default, so existing calls keep their look and behaviour. The preview should show an unavailable tab too.

DateTab takes an item, isSelected, onClick and a modifier, and passes the last three to the Material Tab. It never passes the enabled argument that Tab accepts, so every date tab is clickable. The text colour has the same limit: it comes from textColorState().rememberValue(isSelected), which gets the selection flag as its only input. A caller therefore has no way to say that a day exists but cannot be opened.

The workarounds open to a caller are poor. Passing an empty onClick leaves a tab that looks active, shows a press effect and is announced as actionable, yet does nothing. Dimming through the modifier changes the look but not the semantics, and it fades everything the Tab draws. Leaving the day out of the row breaks the run of consecutive dates. The state belongs in DateTab, because that function owns both the call to Tab and the colour shared by the three texts.

I add an enabled parameter with a default of true and place it after modifier. Existing calls, whether positional or named, therefore still compile and keep their meaning. The value goes straight to Tab, which already knows how to refuse clicks and expose the disabled state to accessibility services. The alternative is to wrap onClick in a condition, but that blocks only the callback: the tab still responds visually and still reports itself as enabled.

For the colour, I keep the value from rememberValue(isSelected) and reduce its alpha when enabled is false. ViewState probably has its own notion of a disabled value, and a dedicated theme colour could be the better long-term answer. However, using it depends on how rememberValue accepts that state, which still has to be checked, and on a design decision about the colour itself. Deriving the dimmed colour from the resolved one needs neither, and it keeps a selected disabled tab distinguishable from an unselected one as long as their base colours differ.

The factor is 0.38, the opacity Material uses for disabled content, held in DISABLED_TEXT_ALPHA. I multiply it by the alpha the colour already has instead of overwriting that alpha. If the theme ever supplies a translucent colour, setting alpha to 0.38 outright could make the disabled text more opaque than the enabled text. Multiplication can only lower the alpha, or leave it at zero.

Take an unselected tab whose resolved colour is fully opaque, with alpha 1.0. Today the texts are drawn at alpha 1.0 and a tap runs onClick, whatever the caller knows about that day. With enabled = false, the texts are drawn at about 0.38 and the tap does nothing. With enabled left at its default, the resolved colour is used untouched and the tap still runs onClick. For a resolved colour with alpha 0.5, the disabled result is about 0.19, where overwriting would have given 0.38.

Selected and disabled together is a legitimate combination, for example when the current day loses its content while the picker is open. I do not force isSelected to false in that case, because the caller owns the selection and the Tab should report what it is told. The texts then use the dimmed selected colour. The comments that tie the text colour to selection alone need to mention enabled as well. The preview gains a third tab, unselected and disabled, next to the selected and unselected ones, so its description has to change with it.

A Compose UI test should pin down that a tab with enabled = false reports itself as not enabled and does not call onClick when tapped, for both values of isSelected. A second case should omit the argument and check that one tap calls onClick once, which protects the default. If the colour is checked too, the comparison needs a small tolerance, since an sRGB Color stores its alpha in eight bits and 0.38 is not represented exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders one date-picker tab as a vertical stack of day name, day number and abbreviated month,
- * all texts in a single color that ViewState resolves from the selection flag. The tab reads its
- * strings from DateUiModel. The month text also exposes the full month name as an accessibility
+ * all texts in a single color that ViewState resolves from the selection flag and that is dimmed
+ * when the tab is disabled. The tab reads its strings from DateUiModel. The month text also
+ * exposes the full month name as an accessibility
  * description. TabIndicator draws a thin bar under a given tab position, and the preview combines
  * both inside CustomScrollableTabRow.
  */
@@ -36,6 +37,12 @@
 import fr.telrobex.yatta.design.utils.capitalized
 
 /**
+ * Opacity factor applied to the text color of a disabled tab. It multiplies the alpha of the
+ * resolved color, so a translucent theme color never becomes more opaque when disabled.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
  * Affiche un [Tab] avec jour, numéro et mois.
  *
  * Le jour est affiché avec une majuscule initiale (`capitalized()`), et le mois
@@ -47,6 +54,9 @@
  *  - [DateUiModel.month] : Mois abrégé.
  * @param isSelected `true` si cet onglet est actuellement sélectionné.
  * @param onClick Callback déclenché lors du clic sur l’onglet.
+ * @param modifier Modifier appliqué à l’onglet.
+ * @param enabled `false` si la date est indisponible : l’onglet reste affiché, avec des textes
+ *  atténués, mais ne réagit plus au clic et est annoncé comme désactivé.
  */
 @Composable
 fun DateTab(
@@ -54,17 +64,25 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Every Text below receives an explicit color, so the three lines follow the ViewState color
-    // for the current selection.
+    // for the current selection. Tab cannot dim them by itself, so the disabled look is applied to
+    // that color here.
     Tab(
         selected = isSelected,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         selectedContentColor = FtvTheme.colors.fgNeutralStrongestStatic,
         content = {
             val betweenSpace = if (isTablet()) FtvTheme.spacings.betweenCompMd else FtvTheme.spacings.betweenCompMd
-            val color = textColorState().rememberValue(isSelected)
+            val stateColor = textColorState().rememberValue(isSelected)
+            val color = if (enabled) {
+                stateColor
+            } else {
+                stateColor.copy(alpha = stateColor.alpha * DISABLED_TEXT_ALPHA)
+            }
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -129,8 +147,8 @@
 }
 
 /**
- * The preview builds two tabs from the same timestamp, so they show identical text and differ only
- * by selection color.
+ * The preview builds three tabs from the same timestamp, so they show identical text and differ
+ * only by state: selected, unselected, then unselected and disabled.
  */
 @Preview
 @Composable
@@ -169,6 +187,14 @@
                     onClick = {},
                     modifier = Modifier.padding(horizontal = betweenScreenPadding + yVerticalPadding, vertical = yVerticalPadding),
                 )
+
+                DateTab(
+                    item = DateUiModel(timestamp),
+                    isSelected = false,
+                    enabled = false,
+                    onClick = {},
+                    modifier = Modifier.padding(horizontal = betweenScreenPadding + yVerticalPadding, vertical = yVerticalPadding),
+                )
             },
         )
     }
